Only the most recent load of this rewarded-video adapter ever hears whether an ad became available, whatever placement the report is about. When two placements load side by side, the SDK's report for one placement goes to the other adapter. That adapter's callback then fires with the wrong placement, and the adapter that actually asked never hears back. Availability reports should reach the adapter that loaded that placement. Reports for placements nobody is loading should be ignored. A destroyed adapter should stop receiving them. Show, click and close callbacks should behave as they do today.

Today every adapter instance builds its own `videoListener`, an anonymous `ISDemandOnlyRewardedVideoListener` that closes over that adapter's `loading` flag and `loadCallback`. Whenever a load finds nothing available, it calls `IronSource.setISDemandOnlyRewardedVideoListener(videoListener)`. The SDK keeps one listener for the whole demand-only rewarded unit, so each such call replaces the previous one. From then on, every `onRewardedVideoAvailabilityChanged` for every instance id lands in the listener of whichever adapter took the not-ready path last.

The availability handler never looks at `instanceId` except to build the name it reports. Take adapter A configured with placement "1" and adapter B with placement "2", both loading before anything is ready. B registers its listener after A does. When the SDK later reports instance "1" available, B's listener sets B's `loading` to false and calls B's `markLoaded()`. It then calls B's `loadCallback.onAdLoaded` with the network name followed by "_r_1". The mediation layer is told that B's load succeeded, under a name belonging to A. A's callback is never called, and B's `isReady()` still queries placement "2", which is not ready. A report of "1" unavailable is just as wrong: it fails B's pending load while A keeps waiting.

The cause is that the routing key the SDK provides, the instance id, is thrown away. Routing depends instead on who called the setter last. The fix I want uses the instance id to find the adapter that actually asked for that placement. The SDK then has one shared listener, set the same way each time, that only dispatches.

One alternative the code itself suggests is to keep per-adapter listeners and have each check `instanceId.equals(placementId)` before acting. That does not help. Only one listener is installed at a time, so a report for A's instance would still arrive at B's listener, which would now silently drop it. A would still never hear back. The dispatch has to happen above any single adapter.

Another option is to widen `InterstitialListenerHolder` so it keys listeners by placement. That class lives elsewhere and is shared with other adapters. Its reward listener is a loader-level `BaseAdListener`, not the per-load `AdLoadCallback` that needs the availability result. The state that matters here, `loading` and `loadCallback`, belongs to this adapter. So the registry belongs in this class too.

The design is a static map from placement id to the adapter whose load is waiting on it. The map is keyed by the same `placementId` the adapter already computes, including the "0" fallback when no placement is configured. `videoListener` becomes a single static listener. It keeps its name and type, so any code that reads it through an instance still compiles. Its availability method looks up the adapter for `instanceId` and hands the report to a new private instance method. That method holds exactly the logic the anonymous class has today: on true it clears `loading`, calls `markLoaded()` and reports success. On false it reports failure only while a load is pending. The open, close, click and show-failed callbacks already go through `InterstitialListenerHolder` and touch no adapter state. Making the listener static does not affect them. They stay as they are.

Registration happens exactly where the listener is set today: in the branch where the SDK is not yet initialised or the ad is not ready, right after `loading = true`. The immediate-success path does not register, just as today it does not install a listener. A later load of the same placement overwrites the entry, so the latest loader of a placement still wins. That matches today's "latest load" rule, now scoped to one placement instead of all of them.

Stale entries need care in two ways. An adapter's `adConfig` could carry a different placement on a later load. Before `placementId` is reassigned, the adapter therefore drops its old registration. Otherwise it would keep answering for a placement it no longer loads. `destroy()` drops the registration as well, so a destroyed adapter stops receiving callbacks. Both removals check that the map entry for that key is still this adapter. A newer adapter that took over the placement must not be unregistered by an older one that is being torn down. Before any load gets past the appKey check, `placementId` is null, so the removal helper returns early in that case.

SDK callbacks may arrive on a different thread than the one that calls `load` and `destroy`. Map access is therefore done inside `synchronized (pendingByInstance)` blocks. The callback into the adapter happens outside the lock, so a `loadCallback` that starts a new load cannot deadlock. Today `loading` and `loadCallback` are plain fields read from the listener. I am not changing their visibility; the delivery thread is no different from before.

Some reports arrive for an instance id with no registered adapter, for example a placement loaded only by a now-destroyed adapter. Those are dropped. Today such a report would be handed to whichever adapter registered last, which is exactly the misattribution being fixed. The "even without a pending load" behaviour stays for registered adapters. A true availability change for a registered placement still marks the load done and reports again, and I keep that comment in the moved method. The change does not touch `markLoadStart`, `setConsent`, `initISDemandOnly`, the `sdkInitialized` flag, or the names passed to `onAdLoaded` and `onAdLoadFailed`.

With the new routing, the same example gives a different result. A registers "1" and B registers "2". The report ("1", true) finds A, clears A's `loading`, calls A's `markLoaded()` and calls A's callback with the name ending "_r_1". B keeps waiting. A later ("2", false) finds B, whose `loading` is still true. B's callback receives `onAdLoadFailed` with the name ending "_r_2" and the same "IronsourceRewardVideoAdapter failed " message. A single adapter with no placement configured behaves as before: it registers under "0", and reports for "0" reach it just as they reached its own listener.

The class comment has to mention per-placement routing, because its "next availability report" now means the report for the adapter's own placement. The comment in `load` says the report "reaches the listener of the latest load". That is no longer true, and it needs to say the report is routed by instance id to the latest load of that placement. The new imports are `java.util.HashMap` and `java.util.Map`.

For tests, I would pin down a few cases. Two adapters with different placements each get only their own availability reports. A report for an unregistered instance calls no callback. A later load of the same placement takes over the entry, while destroying the earlier adapter leaves the newer registration in place. After `destroy()`, a report for the adapter's placement no longer reaches its callback. I would also check that changing an adapter's configured placement between loads stops reports for the old placement from reaching it.

@@ -15,16 +15,24 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.mediation.loader.AdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rewarded video through the IronSource demand-only API. The SDK init flag is static, so only the
  * first load in the process starts init. Later loads report success at once if an ad is already
- * available, else on the SDK's next availability report.
+ * available, else on the SDK's next availability report for their own placement. Availability
+ * reports are routed by instance id, so several adapters with different placements can load side
+ * by side.
  */
 public class IronSourceRewardedVideoAdapter extends BaseRewardAdapter {
 
     private Activity activity;
     private String placementId;
     private static boolean sdkInitialized;
+    // The SDK reports availability for every instance to one listener; each waiting load is
+    // registered here under its placement id so a report reaches the adapter it belongs to.
+    private static final Map<String, IronSourceRewardedVideoAdapter> pendingByInstance = new HashMap<>();
     private boolean loading = false;
 
     public IronSourceRewardedVideoAdapter(Context context) {
@@ -56,6 +64,21 @@
         if (InterstitialListenerHolder.getRewardListener() == loader) {
             InterstitialListenerHolder.setRewardListener(null);
         }
+        unregister();
+    }
+
+    /**
+     * Drops this adapter's availability registration, but only while the entry for its placement
+     * is still this adapter; a later load of the same placement may have taken it over.
+     */
+    private void unregister() {
+        if (placementId == null)
+            return;
+        synchronized (pendingByInstance) {
+            if (pendingByInstance.get(placementId) == this) {
+                pendingByInstance.remove(placementId);
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
         if (adConfig == null)
             return;
         if (!TextUtils.isEmpty(adConfig.appKey)) {
+            // The placement may differ from the previous load, so the old registration goes first.
+            unregister();
             if (!TextUtils.isEmpty(adConfig.placementId)) {
                 placementId = adConfig.placementId;
             } else {
@@ -101,9 +126,13 @@
                 }
             } else {
                 // Nothing available yet: nothing is requested here, as the SDK fetches rewarded
-                // videos itself. The load waits for the next availability report, which reaches
-                // the listener of the latest load, with its loadCallback.
+                // videos itself. The load waits for the next availability report for its
+                // placement, which is routed by instance id to the latest load of that placement,
+                // with its loadCallback.
                 loading = true;
+                synchronized (pendingByInstance) {
+                    pendingByInstance.put(placementId, this);
+                }
                 IronSource.setISDemandOnlyRewardedVideoListener(videoListener);
                 if (!sdkInitialized) {
                     super.markLoadStart();
@@ -125,7 +154,28 @@
         }
     }
 
-    ISDemandOnlyRewardedVideoListener videoListener = new ISDemandOnlyRewardedVideoListener() {
+    private void onAvailabilityChanged(String instanceId, boolean isAvailable) {
+        if (isAvailable) {
+            loading = false;
+            // Every true availability change marks the load done and reports it again, even
+            // without a pending load.
+            super.markLoaded();
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId);
+            }
+        }
+        // Unavailability is only reported as a failure while a load is pending.
+        if (loading && !isAvailable) {
+            loading = false;
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId, "IronsourceRewardVideoAdapter failed ");
+            }
+        }
+    }
+
+    // One listener for all adapters: availability goes to the adapter registered for the
+    // instance, everything else to the shared holder.
+    static final ISDemandOnlyRewardedVideoListener videoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdClicked(String s, Placement placement) {
             if (InterstitialListenerHolder.getRewardListener() != null) {
@@ -160,21 +210,14 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(String instanceId, boolean isAvailable) {
-            if (isAvailable) {
-                loading = false;
-                // Every true availability change marks the load done and reports it again, even
-                // without a pending load.
-                IronSourceRewardedVideoAdapter.super.markLoaded();
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId);
-                }
-            }
-            // Unavailability is only reported as a failure while a load is pending.
-            if (loading && !isAvailable) {
-                loading = false;
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId, "IronsourceRewardVideoAdapter failed ");
-                }
+            IronSourceRewardedVideoAdapter adapter;
+            synchronized (pendingByInstance) {
+                adapter = pendingByInstance.get(instanceId);
+            }
+            // Reports for instances no load registered are dropped rather than handed to
+            // whichever adapter loaded last.
+            if (adapter != null) {
+                adapter.onAvailabilityChanged(instanceId, isAvailable);
             }
         }
     };
